The update download test leaves gaps in its failure checks. After the "downloads folder is a file" failure it never checks that progress goes back to 0. The removed-download case never confirms it removes the download it just queued, and never checks that success is not also reported. Tighten these checks.

The test runs three update downloads through the dialog and then one direct download. The first failure, marked STATUS_FAILED, is checked on two points: the button text goes back to "更 新" and progress resets to 0. The second failure happens when the downloads folder has been swapped for a plain file, and it only gets the text check. That download is marked STATUS_SUCCESSFUL before it fails, so progress is the value most likely to be left wrong, for example at 100, by a bug where success is half handled. Today such a state would pass. I am adding the same progress assertion used for the first failure, so both failure paths must leave the bar at 0.

The last section calls waitForRequest(4) and discards the result. It then removes id 4 on the strength of a comment saying id 4 is this fifth request. If the id numbering moves, for example because the dummy enqueue is dropped or an extra download appears, the test could remove one of the dialog downloads. It would still pass once the observer happened to fail for another reason. Keeping the returned request and checking that its URI is URL + "?v=3" ties the id to the download this observer is waiting on. I prefer this to computing the id, because waitForRequest already looks requests up by the same index the comment describes.

The observer's onSuccess is empty, so code that reports success for a removed download and then also reports a failure would pass. A second flag set in onSuccess, asserted false once failed[0] is true, pins the outcome to failure only. I keep the flags as one-element arrays like failed, since the anonymous class has to write to them.

For the removed download, today the test passes as long as onFail fires at some point for whatever sits at id 4. With the new checks it also needs the request at index 4 to be URL + "?v=3" and onSuccess never to have run. For the blocked download, a final progress of 100 passes today and will now fail against the expected 0. No other assertions change, and the comment above the removal case is updated to say a success is never reported.

@@ -81,6 +81,8 @@
         shadowOf(blocked).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         DemoApp.waitFor(button::isEnabled);
         assertEquals("更 新", button.getText().toString());
+        // A finished download that cannot be used counts as a failure, so progress resets as well.
+        assertEquals(0, progress.getProgress());
         assertTrue(downloads.delete());
 
         // The third try succeeds: progress reaches 100 and the button turns into the install
@@ -107,12 +109,15 @@
         assertTrue(install.getData().getPath(), install.getData().getPath()
                 .endsWith("/guopan/sdk/" + pkg + "/download/" + CRC32Helper.translate(URL) + ".apk"));
 
-        // a download removed from the system's list ends as failed
+        // a download removed from the system's list ends as failed, never as a success
         boolean[] failed = {false};
+        boolean[] succeeded = {false};
         // The query makes a URL different from the one already downloaded.
         GPUpdateCenter.getSingleton(RuntimeEnvironment.getApplication()).doDownloadFileAsync(GPUpdateCenter.DownloadMode.DOWNLOAD_MODE_SYSTEM,
                 URL + "?v=3", new IGPDownloadObsv() {
-                    public void onSuccess(Uri file) { }
+                    public void onSuccess(Uri file) {
+                        succeeded[0] = true;
+                    }
 
                     public void onProgress(int max, int progress) { }
 
@@ -120,10 +125,12 @@
                         failed[0] = true;
                     }
                 });
-        waitForRequest(4);
+        DownloadManager.Request removed = waitForRequest(4);
         // Id 4 is this fifth request: the dummy took 0 and the three dialog downloads took 1 to 3.
+        assertEquals(URL + "?v=3", shadowOf(removed).getUri().toString());
         RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class).remove(4);
         DemoApp.waitFor(() -> failed[0]);
+        assertFalse(succeeded[0]);
     }
 
     /**
